The voucher screen's retry dialog has no limit on retries. Whenever the request fails, the dialog offers Retry again, and the back key is blocked, so a user facing a server that keeps rejecting the voucher can loop forever. The calling screen should be able to cap how many times Retry is offered. Once the cap is used up, the dialog should still show the message but offer only Cancel. Callers that set no cap must behave exactly as they do today, with Retry always available.

Today callPresenter stores the activity, the preference store and the PaymentRequest, then calls voucherCheck. Every failure path except an IOException, which is only logged, ends in showMessageWithFinishWithRetry. That covers a non-200/201 reply, a JSONException, onFailure, and the offline branch. The dialog it builds always sets the OK button's text to R.string.retry, and that button's listener dismisses the dialog and calls voucherCheck(voucherRequestPojo) again. The back key is consumed. So the only ways out are Retry, which can fail again and reopen the same dialog, or Cancel, which finishes the activity. Nothing counts the attempts. If the server answers a voucher with an "error" message every time, the user can press Retry indefinitely and get the same reply.

The need is an option, not a fixed rule. The voucher screen calls callPresenter(this, params) with two arguments, and that call must keep compiling and keep its unlimited Retry. So I keep the two-argument method and make it delegate to a new three-argument callPresenter that also takes a maximum number of Retry taps. The two-argument form passes a private UNLIMITED_RETRIES constant of -1. I treat any negative value as "no limit", which keeps the old behaviour without a separate flag.

The presenter also needs to count the taps. I add two fields, maxRetries and retryCount. The three-argument callPresenter sets maxRetries and resets retryCount to 0. If the same presenter instance is started again with a fresh request, it gets a fresh allowance and does not inherit the count from an earlier voucher. The Retry listener increments retryCount just before it calls voucherCheck, so the count means "Retry taps already used". I count taps rather than failures because the first failure is not a retry. With a cap of N the user gets the original attempt plus N more.

In the dialog, I compute canRetry as maxRetries < 0 || retryCount < maxRetries before the buttons are set up. When canRetry is true, the OK button gets R.string.retry exactly as now. When it is false, the button is set to View.GONE. The Cancel branch's condition becomes showCancel || !canRetry. Without that, a caller passing showCancel false could end up with a dialog that has no buttons and a back key that is swallowed, which would trap the user. Every call in this class passes true today, so nothing visible changes for them. The guard only matters for a dialog with no Retry.

I considered moving the exhausted case to the existing showMessageWithFinish helper on DialogHelper instead of reusing the custom dialog. That would change the layout, font and sounds the user sees at the last failure. It would also depend on how that helper finishes the activity, which I would still have to check. Hiding one button in the dialog already on screen keeps the same message, the same typeface and the same Cancel behaviour: the cancel sound plays, the dialog closes and the activity finishes.

The message text is not altered when retries run out. A server "error" string is shown as it arrives, and AppConstants.SOMETHING_WRONG still triggers the try-again sound, because that check sits above the new logic and compares only msg. The offline branch in voucherCheck shows CHECK_CONNECTION_FALSE through the same dialog, so the cap applies there too. I think that is right, because tapping Retry while offline is also a retry of the same request.

Worked examples. With the existing two-argument call, maxRetries is -1. canRetry is true on every failure, Retry is shown every time, and retryCount simply grows without effect, so behaviour matches the present lines. With callPresenter(activity, request, 2) against a server that always returns 400 with {"error":"Invalid code"}, the first failure shows "Invalid code" with Retry and Cancel, and retryCount is 0. A tap makes it 1, and the second failure shows both buttons again. A tap makes it 2, and the third failure has 2 < 2 false, so Retry is hidden and only Cancel remains. With a cap of 0, the very first failure offers only Cancel.

The counter is never reset on a successful reply. A success leads to publishData and no dialog is shown afterwards, so the leftover count is harmless until the next callPresenter resets it. The network callbacks and the Retry click both run on the main thread, so plain int fields are enough, with no synchronisation needed.

Besides the method bodies, the header comment at the top of the class says Retry resends the request and Cancel finishes the activity. I extend it to mention the optional cap. The comment on the Retry listener also needs to say that the tap is counted. The new overload gets a short Javadoc explaining that a negative value means no limit.

A test should pin down four things. First, the two-argument callPresenter never hides the Retry button, however many failures occur. Second, with a cap of 2 the Retry button is visible on the first two failure dialogs and gone on the third, while Cancel is visible each time. Third, a cap of 0 shows only Cancel on the first failure. Fourth, calling callPresenter again on the same instance restores the full allowance.

@@ -5,7 +5,8 @@
  * token. A 200 or 201 body is parsed into a PromoResponse and delivered by publishData. Error
  * replies, parse errors, network failures and a missing connection open a full-screen retry
  * dialog. Because the request is kept in a field, Retry resends the same PaymentRequest, while
- * Cancel finishes the activity.
+ * Cancel finishes the activity. Callers may cap the number of Retry taps; once the cap is used up
+ * the dialog offers only Cancel. Without a cap, Retry stays available as before.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -52,16 +53,36 @@
      * Kept so the retry dialog can resend the request that was first passed to callPresenter.
      */
     private PaymentRequest voucherRequestPojo;
+    private static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Number of Retry taps allowed after the first attempt; a negative value means no limit.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retry taps already used since the last call to callPresenter.
+     */
+    private int retryCount;
 
     public VoucherPresenter() {
     }
 
     public void callPresenter(Activity context,PaymentRequest voucherRequestPojo) {
+
+        callPresenter(context, voucherRequestPojo, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but the retry dialog offers Retry at most maxRetries times;
+     * after that only Cancel is shown. A negative maxRetries means Retry is always offered.
+     */
+    public void callPresenter(Activity context,PaymentRequest voucherRequestPojo,int maxRetries) {
 
         this.context = context;
         preferencesStorage = new PreferenceStore(context.getApplicationContext());
         dialogs = new DialogHelper();
         this.voucherRequestPojo = voucherRequestPojo;
+        this.maxRetries = maxRetries;
+        retryCount = 0;
 
         voucherCheck(voucherRequestPojo);
     }
@@ -208,9 +229,18 @@
         button1.setTypeface(mFont);
 
         text.setText(msg);
-        button.setText(R.string.retry);
-
-        if(showCancel){
+
+        // Once the allowed number of Retry taps is used up, the Retry button is hidden and Cancel
+        // is always offered so the dialog can still be closed.
+        final boolean canRetry = maxRetries < 0 || retryCount < maxRetries;
+
+        if (canRetry) {
+            button.setText(R.string.retry);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        if(showCancel || !canRetry){
 
             button1.setVisibility(View.VISIBLE);
             button1.setText(R.string.cancel);
@@ -222,11 +252,12 @@
             @Override
             public void onClick(View view) {
 
-                // The OK sound plays, the dialog closes, and the stored request is sent again
-                // after a new connectivity check.
+                // The OK sound plays, the dialog closes, the tap is counted against the retry
+                // limit, and the stored request is sent again after a new connectivity check.
                 SoundPlayer.playMusic(context,AppConstants.OK_BUTTON );
                 simpledialog.dismiss();
 
+                retryCount++;
                 voucherCheck(voucherRequestPojo);
             }
         });
